loadBitmap and loadBitmapAsync take only a URL, so a caller that needs a small bitmap, such as a thumbnail, still gets one subsampled only against the loader's configured maximum size. A large photo can then occupy many megabytes for a picture drawn at a fraction of that size. Callers should be able to pass a target width and height in pixels to both methods and get a bitmap subsampled for that size, including when loadBitmap has to fetch in the background first. A width or height that is not positive should mean no target. Existing URL-only calls must behave as they do now.

Both bitmap methods accept a URL and nothing about how large the result needs to be. loadBitmap calls loadImageSync(imageUrl, displayOptions) when the disk cache has the file and loadImage(imageUrl, displayOptions, NoOpLoadingListener(5)) when it does not. loadBitmapAsync calls loadImage(url, displayOptions, ForwardingImageListener(listener)). None of these calls carries a size, so Universal Image Loader falls back to the maximum image size in its configuration, which is normally derived from the screen.

That matters because displayOptions uses ImageScaleType.IN_SAMPLE_INT. The subsampling factor is a whole number computed from the source dimensions and the target dimensions, so it is only as useful as the target it is given. With a screen-sized target, most photos get a factor of 1 or close to it. The comment above imageScaleType promises that large images are not decoded at full resolution, but for a request without a size that promise is weak.

loadImage does not have this gap. It wraps the view in ImageViewAware, and the library reads the dimensions it needs from there. The bitmap methods have no view to measure, so only the caller knows the size. I therefore leave loadImage alone and give loadBitmap and loadBitmapAsync an overload each that takes targetWidth and targetHeight in pixels.

Take a 2000x1500 landscape photo and a configured maximum of 1080x1920. For requests without a view, the library chooses the factor so that the result still covers the target, which means it takes the smaller of the two ratios. Today those integer ratios are 1 and 0, so the factor ends up as 1 and the photo is decoded at 2000x1500. With Bitmap.Config.ARGB_8888 that is 12,000,000 bytes. If the caller passes 200 and 200 instead, the ratios are 10 and 7, so the factor is 7. The platform decoder typically rounds that down to 4, which gives 500x375, or 750,000 bytes.

The example also shows what the new methods do not promise. The result is subsampled, not scaled to exactly 200x200, so it can be larger than the target. Switching to an exact scale type would remove that surplus, but it would need a second set of options beside displayOptions, and the class is built around one shared set. Most of the saving comes from subsampling, so I keep the single set and say in the KDoc that the bitmap may exceed the target.

The URL-only overrides have to keep their results. I make them delegate with 0 and 0, and targetSizeOf turns any non-positive dimension into a null ImageSize. The library's calls without a size pass a null target size themselves, so loadBitmap(url) still decodes against the configured maximum. The same rule suits a caller that takes its dimensions from a view that has not been laid out yet: 0 and 0, or 200 and 0, give the same decoding as today and not an error. I considered throwing for such values, but an unmeasured view is an ordinary situation, and a larger bitmap is a better answer there than a crash.

The background fetch in loadBitmap needs the same target size as the synchronous branch. The library keys its memory cache by URL and size, while the disk cache is keyed by URL alone. If the fetch ignored the size, it would still put the file on disk, but it would also decode a large bitmap that nobody asked for and store it in memory under a key that the later sized call does not look up. Passing targetSize to both branches keeps the warm-up as small as the request, and the next call with the same size can find its bitmap in memory.

The disk check itself stays as it is, because the cached file does not depend on the requested size. A photo fetched for one size can serve another size from disk without a new download. The cost is that one URL requested at several sizes may hold several memory entries, unless the loader's configuration forbids that. For thumbnails those entries are small, so I accept it.

AppImageLoader.INSTANCE is passed to setImageLoader from Java code, so the object and its overridden signatures must stay compatible. The change only adds overloads, with the listener kept as the last parameter of the asynchronous one, and the existing overrides keep their parameters and return types. The header comment and the comment on imageScaleType need a few words about where the target size comes from, otherwise they would describe only half of the behaviour.

A test should load a known large image from the disk cache with a 200x200 target and check that the bitmap covers the target and is smaller than the source. It should also check that a target of 0 and 0 gives the same dimensions as the URL-only call, and that a sized loadBitmap on an uncached URL returns null first and a subsampled bitmap once the fetch completes. For loadBitmapAsync, it is enough to verify that the listener receives the smaller bitmap through onLoadingComplete.

@@ -5,6 +5,8 @@
  * and subsampled decoding apply the same way to each request. loadBitmap hands back a bitmap right
  * away only for URLs already in the disk cache; otherwise it starts a background fetch so a later
  * call can hit the cache. Asynchronous callers get their results through ForwardingImageListener.
+ * Both bitmap methods also accept a target size in pixels, which decides how far the image is
+ * subsampled; without one the maximum size from the loader's configuration applies.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -14,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.assist.ImageSize
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
@@ -30,7 +33,8 @@
         builder.considerExifParams(true)
         builder.bitmapConfig(Bitmap.Config.ARGB_8888)
         // Decoding subsamples by a whole-number factor, so large images are not decoded at full
-        // resolution.
+        // resolution. The factor depends on the target size: the view's for loadImage, the
+        // caller's for sized bitmap requests, and the configured maximum for all others.
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
         displayOptions = builder.build()
     }
@@ -41,21 +45,47 @@
         ImageLoaderCore.getInstance().displayImage(url, ImageViewAware(imageView), displayOptions, null as ImageLoadingListener?)
     }
 
-    override fun loadBitmap(imageUrl: String): Bitmap? {
+    override fun loadBitmap(imageUrl: String): Bitmap? = loadBitmap(imageUrl, 0, 0)
+
+    /**
+     * Like loadBitmap(imageUrl), but subsampled for a target of targetWidth x targetHeight pixels.
+     * The bitmap is not scaled to the exact size, so it can be larger than the target. If either
+     * dimension is not positive, the request is treated as having no target size.
+     */
+    fun loadBitmap(imageUrl: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val targetSize = targetSizeOf(targetWidth, targetHeight)
         // Fails fast if the shared loader was never configured: getDiskCache checks the
         // configuration first.
         val file: File? = ImageLoaderCore.getInstance().diskCache.get(imageUrl)
         // loadImageSync blocks the calling thread until decoding finishes, but the disk hit means
         // no network fetch.
-        return if (file != null) ImageLoaderCore.getInstance().loadImageSync(imageUrl, displayOptions) else {
-            // Not cached on disk yet: start an asynchronous load and return nothing for now
-            ImageLoaderCore.getInstance().loadImage(imageUrl, displayOptions, NoOpLoadingListener(5))
+        return if (file != null) ImageLoaderCore.getInstance().loadImageSync(imageUrl, targetSize, displayOptions) else {
+            // Not cached on disk yet: start an asynchronous load and return nothing for now. It
+            // uses the same target size, because the memory cache keeps each size separately.
+            ImageLoaderCore.getInstance().loadImage(imageUrl, targetSize, displayOptions, NoOpLoadingListener(5))
             null
         }
     }
 
     override fun loadBitmapAsync(url: String, listener: ImageLoader.ImageLoadListener?) {
-        ImageLoaderCore.getInstance().loadImage(url, displayOptions, ForwardingImageListener(listener))
+        loadBitmapAsync(url, 0, 0, listener)
+    }
+
+    /**
+     * Like loadBitmapAsync(url, listener), but subsampled for a target size in pixels. The target
+     * size follows the same rules as in the sized loadBitmap.
+     */
+    fun loadBitmapAsync(url: String, targetWidth: Int, targetHeight: Int, listener: ImageLoader.ImageLoadListener?) {
+        val targetSize = targetSizeOf(targetWidth, targetHeight)
+        ImageLoaderCore.getInstance().loadImage(url, targetSize, displayOptions, ForwardingImageListener(listener))
+    }
+
+    /**
+     * Returns null when either dimension is not positive, for example when it comes from a view
+     * that has not been laid out. The library then uses its configured maximum size.
+     */
+    private fun targetSizeOf(width: Int, height: Int): ImageSize? {
+        return if (width > 0 && height > 0) ImageSize(width, height) else null
     }
 
     /**
